The console's lap box decides on its own what its target gauge shows (RPM, calories per hour or watts) and whether it shows one at all. It moves that target on segment changes and throttles track redraws, and none of this leaves a trace. When a rider reports a missing gauge or a stale target, we cannot tell from the device log which machine type, workout flags or segment decision produced it, or how many distance updates were thrown away. We want debug-level log output for these decisions. The gauge, track and readouts must behave exactly as they do today.

The lap box makes several quiet decisions. In setup it branches on the machine type. On bikes and ellipticals it may show an RPM target. On striders it shows a calorie target unless the workout is manual, map-based without a user-defined speed, or a competition of either kind. On stepticals it may show a watts target. After that it returns without recording what it chose. The only visible outcome is whether ellipticalZone is shown, and that gives no hint of why.

Playback makes it worse. onSegmentChanged ignores the segIndex it receives and increments its own currentSegmentIndex. The strider branch only runs while that counter is below workoutSegmentSize, and a bike segment whose target RPM is zero keeps the previous goal with no trace. On the machine side, onDistanceChanged passes only the first call in each second to the track, and onSecondsChanged resets the counter without saying how many calls were dropped. Each of these is a plausible cause of a report like "the target never changed" or "the track lags". Today all of them look the same from outside.

I will use android.util.Log with a TAG constant for the class. It is part of the platform the file already builds on, so the only new dependency is one import. Debug level suits one-off decisions such as setup and segment changes. The per-second drop count fires up to once a second during a workout, so it goes at verbose level to keep it out of normal debug output.

For setup, I considered a log line in every branch. That would scatter close to ten statements through the nested if/else, including the two identical "don't show the target" blocks. Instead I log one summary line at the end of setup. It gives the segment count, the machine-type predicates, the workout type key, both competition flags, whether the gauge ended up visible, isTdf and isMetric. That is enough to rebuild which branch ran and why the gauge is or is not shown. The line does nothing but read values, so ordering and behaviour are untouched.

The target values themselves are best logged where they are applied, in setRpmGoal, setWattsTarget and setCalorieTarget. Every target passes through one of these three, whether it comes from setup or from a segment change. One line in each covers the first-segment-versus-second-segment fallback too. For example, targets of 0 then 70 now log "RPM goal set to 70" at setup, where today the fact that the second segment was used is invisible. A one-segment workout with a zero target logs "RPM goal set to 0".

Logging in the setters exposes a labelling problem. On stepticals, onSegmentChanged passes the converted watts to setCalorieTarget, so the log would call a watts value a calories-per-hour target. setWattsTarget and setCalorieTarget make the same call, ellipticalZone.setValues(x, (float) x, (float) x * 1.5f), so switching that call to setWattsTarget changes nothing on the gauge and makes the log truthful. The comment above it says the value goes to setCalorieTarget, so I rewrite it to match.

In onSegmentChanged I log segIndex next to the incremented counter and workoutSegmentSize. That makes any drift between playback's index and the local count visible. The zero-RPM case gets an else branch that logs the ignored target. For the strider cut-off I do not add an else-if to the chain. A new strider branch ahead of the isSteptical test could change which branch runs if a machine ever answered true to both. I put a separate guarded log before the chain with the exact condition under which the strider branch is skipped: not bike-or-elliptical, is strider, and counter at or past the segment count. With three segments, the third call gives counter 3. Today nothing happens and nothing is said. Afterwards it logs "counted=3 of 3" along with whatever segIndex playback passed, plus a note that the calorie target stayed unchanged. I also fix the first comment in the method, since segIndex is now logged rather than entirely unused.

In onSecondsChanged, before resetting distanceChangeAttemptedThisSecond, I log how many calls were dropped, which is the count minus one, and only when the count exceeds one. If four distance events arrive in a second, it logs "dropped 3". One or zero events log nothing, so the idle case stays quiet. The reset and the in-workout lap updates stay exactly as they are.

Edge cases: setup's summary line reads getTypeKey(), which the strider branch already calls with equals, so it is expected to be non-null. String concatenation would print "null" anyway rather than throw. The summary calls Ifit.machine() the same way setup already does just above it. The counters and setters run on the same listener threads as before, and reading a field for a log adds no new race.

A test should pin down three things. Steptical segment changes still produce setValues(w, w, 1.5w) on the gauge. A zero-RPM segment on a bike still leaves the previous goal in place. The distance throttle still lets exactly the first call per second reach track.updateDistance. Given those, the new output can be checked through the Log shadow. Four distance calls in a second should record one verbose "dropped 3" entry, and a three-segment strider workout should record the skip message on its third segment change.

@@ -11,6 +11,7 @@
 package com.solmelia.android.activity.console;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public class LapBox extends TableLayout
 {
+    private static final String TAG = "LapBox";
+
     public TextView lapTime;
     public TextView lapNumber;
     public TrackImage track;
@@ -197,6 +200,17 @@
                 }
             }
         }
+
+        // One summary line records which branch ran and whether the gauge ended up shown.
+        Log.d(TAG, "setup: segments=" + workoutSegmentSize
+                + ", bikeOrElliptical=" + Ifit.machine().isBikeOrElliptical()
+                + ", strider=" + Ifit.machine().isStrider()
+                + ", steptical=" + Ifit.machine().isSteptical()
+                + ", typeKey=" + workout.getTypeKey()
+                + ", competition=" + workout.isCompetition
+                + ", mockCompetition=" + workout.isMockCompetition
+                + ", gaugeVisible=" + (ellipticalZone.getVisibility() == View.VISIBLE)
+                + ", isTdf=" + isTdf + ", isMetric=" + isMetric);
     }
 
     private void lapTimeUpdate(int lapTimeSeconds)
@@ -237,17 +251,20 @@
     {
         // The gauge gets the target twice and a third value of 1.5 times the target; a goal of 80
         // gives 80, 80, 120.
+        Log.d(TAG, "RPM goal set to " + goal);
         ellipticalZone.setValues(goal, goal, goal * 1.5f);
     }
 
     public void setWattsTarget(double watts)
     {
+        Log.d(TAG, "Watts target set to " + watts);
         ellipticalZone.setValues(watts, (float) watts, (float) watts * 1.5f);
     }
 
     public void setCalorieTarget(double calorieTarget)
     {
         // Same target, target, 1.5 times pattern as the RPM and watts setters.
+        Log.d(TAG, "Calories per hour target set to " + calorieTarget);
         ellipticalZone.setValues(calorieTarget, (float) calorieTarget, (float) calorieTarget * 1.5f);
     }
 
@@ -427,10 +444,19 @@
         @Override
         public void onSegmentChanged(int segIndex)
         {
-            // The segIndex argument is not used; the segment is read back from playback.
+            // The segIndex argument is only logged next to the call counter; the segment is read
+            // back from playback.
             currentSegment = Ifit.playback().getCurrentSegment();
 
             currentSegmentIndex++;
+
+            Log.d(TAG, "onSegmentChanged: segIndex=" + segIndex + ", counted=" + currentSegmentIndex + " of " + workoutSegmentSize);
+
+            if (!Ifit.machine().isBikeOrElliptical() && Ifit.machine().isStrider() && currentSegmentIndex >= workoutSegmentSize)
+            {
+                // The strider branch below runs only while the counter is below the segment count.
+                Log.d(TAG, "onSegmentChanged: call counter reached segment count, strider calorie target left unchanged");
+            }
 
             // update the target rpm
             if (Ifit.machine().isBikeOrElliptical())
@@ -442,6 +468,10 @@
                 {
                     setRpmGoal(targetRpm);
                 }
+                else
+                {
+                    Log.d(TAG, "onSegmentChanged: segment RPM target is " + targetRpm + ", keeping previous goal");
+                }
             }
             else if (Ifit.machine().isStrider() && currentSegmentIndex < workoutSegmentSize)
             {
@@ -459,11 +489,11 @@
             {
                 double wattsPerKg = currentSegment.getTargetWattsPerKg();
                 // The per-kg target is converted with the user's weight and passed to
-                // setCalorieTarget, which sets the same target, target, 1.5 times values that
-                // setWattsTarget would.
+                // setWattsTarget, so the logged target is labelled as watts; the gauge gets the
+                // same target, target, 1.5 times values as setCalorieTarget would give it.
                 double targetWatts = Values.convertTargetWattsPerKgToTargetWatts(wattsPerKg, Ifit.model().getCurrentUser().weight);
 
-                setCalorieTarget(targetWatts);
+                setWattsTarget(targetWatts);
             }
         }
 
@@ -480,6 +510,13 @@
         @Override
         public void onSecondsChanged()
         {
+            // Distance events beyond the first in the past second were dropped by the throttle;
+            // report how many before the counter is reset.
+            if (distanceChangeAttemptedThisSecond > 1)
+            {
+                Log.v(TAG, "onSecondsChanged: dropped " + (distanceChangeAttemptedThisSecond - 1) + " distance updates in the last second");
+            }
+
             // reset the second change counter for distance
             distanceChangeAttemptedThisSecond = 0;
 
